The lot quantity check accepts and rejects the wrong things. On Brazilian keyboards people type "1,5", and the form answers "Preencha a quantidade!" as if the field were empty. Text such as "2f", "1e3" or "NaN" passes the checks, and the server receives exactly that text. "NaN" even gets past the maximum check. The quantity should be read as a plain decimal number, with either a comma or a point as the separator. Anything else should be refused. The server should receive a clean number. A prefilled quantity must still save without being retyped.

Today the save menu item tests the quantity in three steps. First it compares the raw field text with "", then it calls qtdeDigitada() and requires the result to be above 0, and finally it requires the result not to exceed qtdeMax. qtdeDigitada() is a bare Float.parseFloat on the field text, falling back to 0 on NumberFormatException. If all three steps pass, the same raw text is parsed once more for the EditarLotesTask constructor and is also sent unchanged as the last element of the argument array.

The trouble is that Float.parseFloat follows Java literal syntax, not what someone types into a quantity box. It has no notion of a decimal comma, so "1,5" throws, becomes 0, and the user is told to fill in a field they already filled in. It does accept suffixes and exponents, so "2f" and "2d" become 2.0 and "1e3" becomes 1000.0. It even accepts "NaN". A NaN quantity fails both "<= 0" and "> qtdeMax", so it goes straight to the task. In every one of these cases except "1,5", the server receives the odd text as typed, while the task receives a float that may not match it.

My plan is to read the quantity through one small normalisation. Trim the text and turn a comma into a point. The result must then match a strict pattern: digits with an optional fractional part, or a point followed by digits. Only text that matches is parsed. Everything else counts as 0, which keeps today's "Preencha a quantidade!" message for bad input. The empty check, qtdeDigitada(), the float handed to EditarLotesTask, and the text in the argument array all use this normalised text. That way the value that was checked, the value in the task, and the text the server receives always agree.

I considered a locale-aware parser such as NumberFormat. It would bring locale rules into play for grouping points and would happily read a prefix like "1,5abc". Calling Float.isNaN and Float.isInfinite after the parse would stop "NaN" but still let "2f" and "1e3" through. A whitelist pattern is the simplest way to state what a quantity looks like. String.matches is plain standard library, so no new dependency is needed for the check.

The stricter rule affects the prefill. An existing lot shows String.valueOf(qtdeAnterior), and for values of 10,000,000 or more, or below 0.001, that is scientific notation such as "1.2E7". Saving an untouched prefilled field works today. Under the new pattern it would be refused. So the prefill must write such values in plain digits. I keep String.valueOf as it is for ordinary values, so "3.0" still appears as "3.0". Only when the text contains 'E' do I convert it with BigDecimal.toPlainString. That needs a java.math.BigDecimal import. The existing zero-or-less branch that leaves the field blank stays unchanged.

Some examples, with qtdeMax 5 on a new lot. "1,5" today gives 0 and the "Preencha a quantidade!" message. After the change it gives 1.5, passes, and sends "1.5". "2f" today parses to 2.0, passes, and sends "2f". After the change it fails the pattern and gets "Preencha a quantidade!". "NaN" today passes both comparisons. After the change it is refused. For an existing lot with qtde 12000000 the field shows "1.2E7" today. After the change it shows "12000000", which the pattern accepts, and that text is sent.

Other edge cases. Surrounding spaces, as in "2 ", are accepted today because parseFloat trims them, but the server receives "2 ". After the change the server receives "2". Text of only spaces is now caught by the empty check rather than by the "<= 0" check, with the same message either way. "1,5,2" and "1.000,5" both end up with two points and are refused rather than guessed at. "5." is still accepted as 5.0 and sent as "5.", as before. Negative input stays refused with the same message, because a minus sign never matches the pattern. A string of digits too long for a float parses to infinity and then hits the "ultrapassa" message, which is a fair answer.

Callers probably notice only two things. The quantity text in the argument array is now the trimmed, point-separated version. The prefilled quantity for very large or very small lots no longer shows an exponent. The Intent extras, the RESULT_CANCELED path through sair(), the messages, and the order of the checks all stay as they are. The server still receives a number written with a point, the format it already gets for any input that passes today.

The comment above the checks describes which texts share the empty-field message. It has to change to mention the comma, the refused forms, and the trimming. The comment on qtdeDigitada() needs the same update. The prefill comment should explain why the exponent is avoided. The remark about the arguments should say that the quantity text is sent in its normalised form.

A test, probably alongside the existing activity tests built with Robolectric, should pin several cases. "1,5" saves as 1.5 and sends "1.5". "2f", "1e3" and "NaN" each raise the quantity message and start no task. An existing lot started with qtde 12000000 shows "12000000" and saves without editing. A lot started with qtde 3 still shows "3.0".

@@ -22,6 +22,8 @@
 import br.com.tellevan.conferencia.json.JSONFile;
 import br.com.tellevan.conferencia.json.JSONVO;
 import br.com.tellevan.conferencia.vo.WSConfigVO;
+
+import java.math.BigDecimal;
 
 public class EditarLote extends AppCompatActivity {
 
@@ -72,12 +74,13 @@
         qtdeAnterior = 0f;
 
         // Only an existing lot is prefilled; a stored quantity of zero or less leaves the quantity
-        // field blank instead of showing 0.0.
+        // field blank instead of showing 0.0. A quantity is never shown with an exponent, so the
+        // prefilled text passes the save checks without being retyped.
         if (nrolote > 0) {
             edvLote.setText(intentResult.getStringExtra("lote"));
             qtdeAnterior = intentResult.getFloatExtra("qtde", 0f);
             if(qtdeAnterior > 0)
-                edvQtde.setText(String.valueOf(qtdeAnterior));
+                edvQtde.setText(qtdeSemExpoente(qtdeAnterior));
             else
                 edvQtde.setText("");
             btDataValidade.setText(intentResult.getStringExtra("data_validade"));
@@ -108,8 +111,10 @@
         if (item.getItemId() == R.id.menu_editar_lotes_carregar) {
 
             // Checks run in this order and stop at the first failure, so the quantity is parsed
-            // only once its field is non-empty; zero or negative values, and text that is not a
-            // number such as a lone ".", get the same message as an empty field.
+            // only once its field is non-empty. The quantity is read trimmed and with a decimal
+            // comma taken as a point, so "1,5" means 1.5; zero or negative values, and text that
+            // is not a plain decimal number such as a lone ".", "2f", "1e3" or "NaN", get the same
+            // message as an empty field.
             if (edvLote.getText().toString().compareTo("") == 0) {
                 new Toast(this).toastAlert("Preencha o lote!");
                 edvLote.requestFocus();
@@ -118,7 +123,7 @@
                 new Toast(this).toastAlert("Preencha a data de validade!");
                 btDataValidade.requestFocus();
 
-            } else if (edvQtde.getText().toString().compareTo("") == 0) {
+            } else if (textoQtde().compareTo("") == 0) {
                 new Toast(this).toastAlert("Preencha a quantidade!");
                 edvQtde.requestFocus();
 
@@ -134,10 +139,10 @@
 
                 JSONVO<WSConfigVO> jsonvo = new JSONVO<>(WSConfigVO.class);
                 // Arguments are positional: URL, serialized config, lot number, lot code, nroConf,
-                // loteConf, codProd, expiry date and quantity text; the parsed quantity is also
-                // given to the task separately.
-                new EditarLotesTask(this, Float.parseFloat(edvQtde.getText().toString())).executarTarefa(
-                        new String[]{wsConfigVO.getFields().getUrlIntegracao(), jsonvo.voToJSon(wsConfigVO), String.valueOf(nrolote), edvLote.getText().toString(), nroConf, loteConf, codProd, btDataValidade.getText().toString(), edvQtde.getText().toString()});
+                // loteConf, codProd, expiry date and quantity text (trimmed, with a point as the
+                // decimal separator); the parsed quantity is also given to the task separately.
+                new EditarLotesTask(this, qtdeDigitada()).executarTarefa(
+                        new String[]{wsConfigVO.getFields().getUrlIntegracao(), jsonvo.voToJSon(wsConfigVO), String.valueOf(nrolote), edvLote.getText().toString(), nroConf, loteConf, codProd, btDataValidade.getText().toString(), textoQtde()});
             }
 
         } else if (item.getItemId() == R.id.menu_editar_lotes_fechar) {
@@ -149,14 +154,34 @@
     }
 
     /**
-     * The typed quantity, or 0 when the text is not a number (a lone "." or "-").
+     * The typed quantity, or 0 when the text is not a plain decimal number: digits with an
+     * optional fractional part, or a point followed by digits. Signs, exponents, type suffixes
+     * and words such as "NaN" or "Infinity" all give 0.
      */
     private float qtdeDigitada() {
-        try {
-            return Float.parseFloat(edvQtde.getText().toString());
-        } catch (NumberFormatException e) {
+        String texto = textoQtde();
+        if (!texto.matches("\\d+(\\.\\d*)?|\\.\\d+"))
             return 0f;
-        }
+        return Float.parseFloat(texto);
+    }
+
+    /**
+     * The quantity field without surrounding spaces and with a decimal comma turned into a point,
+     * so "1,5" and "1.5" both read as 1.5; this is also the text sent with the save request.
+     */
+    private String textoQtde() {
+        return edvQtde.getText().toString().trim().replace(',', '.');
+    }
+
+    /**
+     * The quantity as String.valueOf writes it ("3.0"), except that a value it would write in
+     * scientific notation (1.2E7, 1.0E-4) is spelled out in plain digits instead.
+     */
+    private String qtdeSemExpoente(float qtde) {
+        String texto = String.valueOf(qtde);
+        if (texto.indexOf('E') >= 0)
+            texto = new BigDecimal(texto).toPlainString();
+        return texto;
     }
 
     @Override
